When one of these tests fails, it can spoil the tests after it and hide its own cause. The tear-down stops at the first step that throws, so the server, its system property and the saved preferences can outlive the test. If set-up fails, the tear-down fails too. The world index test detaches its view only when it passes, and the watch-list test can replace its real failure with a clean-up failure. Every clean-up step should run, in the order used today, and no failure should be lost. Keep every existing check.

stopServer is a plain sequence of eight calls, from DialogUtils.dismissAll() to server.stop(). Nothing guards them, so the first one that throws ends the method, and everything below it is skipped. The most important steps for isolation, clearing AppConfig.SERVER_PROPERTY and stopping the server, are the last two, so they are the most exposed.

Take flow.closeAll() throwing IllegalStateException. Under the present lines, dismissAll has run, but the preferences are not cleared, UserPrefs is not reset, the socket is not disconnected, cachedMap keeps its entries, the property still holds the old base and the server keeps running. If the next test runs in the same process, it can start from those leftovers. It may then fail for a reason that has nothing to do with it.

Set-up has a related weakness. JUnit 4 runs the @After methods even when a @Before method throws. If StubServer.start(0) fails, flow is never assigned, so stopServer reaches flow.closeAll() and throws UninitializedPropertyAccessException. The report then carries a second error that only describes the tear-down. If the StartFlow constructor fails instead, the server is already running, and the same exception prevents server.stop() from being reached.

Two tests also manage clean-up of their own. In the world index test, presenter.setView(null) stands after the "board shown" assertion. When that assertion fails, typically because the answer is late, the view stays attached and the late answer can still be delivered to it. Detaching the view matters most in exactly the case where it does not happen.

The watch-list test does use finally, but the finally block contains an assertion. In Kotlin, an exception thrown from finally replaces the one that is already propagating. Suppose no list is posted, so "watch list posted" fails, and the local group does not reach a count of 0 either. Today the only thing reported is a bare AssertionError without a message from the finally block, and the useful failure is lost. The loop that adds the three codes also stands before the try, so a failure on the second code leaves the first one in the local group.

All of these have one cause: clean-up is written at a distance from the thing it undoes, and its success depends on the code before it. I want each undo step recorded where the state is created, and I want one place that runs all of them. That is a small Cleanup class with add and runAll. It keeps the steps in an ArrayDeque and runs them last first, so a test's own steps run before the shared ones that were recorded during set-up.

The shared order must stay as it is, because the steps probably depend on each other: screens should close while the server still answers, and the server should go last. So startServer records its steps in the reverse of today's sequence. Running them last first gives dismissAll, closeAll, preferences, UserPrefs, disConnect, cachedMap, the property and then the server, which is the present order exactly. The step that clears the property is recorded just before the property is set, so a failure in between cannot leave it behind.

With this arrangement, the example with flow.closeAll() plays out differently. The IllegalStateException is kept, the six steps after closeAll still run, and the exception is thrown once the last one is done. If StubServer.start(0) fails, no step has been recorded, so stopServer does nothing and only the real set-up error is reported. If the StartFlow constructor fails, the server and the property are still dealt with, and flow is never touched.

runAll has to catch Throwable, not Exception, because the watch-list step contains assertTrue, and AssertionError is an Error. It keeps the first failure, adds later ones to it through addSuppressed, and throws it at the end, so a clean-up problem still fails the test. Swallowing those failures would loosen what the suite checks today. Each step is removed from the queue before it is called, so a second runAll finds nothing to repeat.

I could nest try and finally around each of the eight calls, but that is hard to read, and a later finally would still mask an earlier failure. Wrapping each test body in its own try has the masking problem that the watch-list test already shows. A step recorded in Cleanup runs from the @After method instead, and JUnit 4 collects a failure from the test body and one from @After separately. In the watch-list example, both "watch list posted" and "local group emptied" are then reported.

In the watch-list test, the step needs the view model, because the empty save must go through that view model's own thread, as the existing comment explains. To cover the loop as well, I create OptTypeViewModel before the codes are added. The app presumably does the same when a user adds a stock while the list is open, and the test reads the list only through loadData, so the order of construction should not matter. That assumption still has to be checked when the test runs. The assertions of that test check the same things: the one in the clean-up step gains the message "local group emptied", and for the others only the indentation changes.

In the world index test, the step that detaches the view is recorded right after the presenter is created, and the call in the middle of the test goes away. The view then stays attached while the groups are built. That is safe because shown is a CopyOnWriteArrayList: the for loop iterates over a snapshot, so an answer that arrives during the loop cannot change what is being grouped.

This logic decides whether other failures can be trusted, so it deserves tests of its own. One test gives Cleanup four steps, of which the last and the second throw. It expects the order screens, socket, property, server, the failure "screens" as the one thrown, and "property" as the only suppressed one. This pins down the order, the continuation after a failure and the choice of which failure is thrown.

A second test exercises the real tear-down. It connects the socket, records a step that throws "left over" and calls stopServer itself. Afterwards that failure must have come out, the property must be gone, the socket must be closed and cachedMap must be empty. JUnit then calls stopServer again as the @After method, which is harmless because the queue is empty by then. Written against the present sequence of calls, where one failing step ends the method, such a check could not hold.

@@ -48,26 +48,29 @@
     private lateinit var server: StubServer
     private lateinit var base: String
     private lateinit var flow: StartFlow
-
+    private val cleanup = Cleanup()
+
+    /** Each step of the tear-down is recorded as its state comes up; they run last first, so the server stops at the very end. */
     @Before
     fun startServer() {
         server = StubServer.start(0)
+        cleanup.add { server.stop() }
         base = "http://127.0.0.1:${server.port()}/"
+        cleanup.add { System.clearProperty(AppConfig.SERVER_PROPERTY) }
         System.setProperty(AppConfig.SERVER_PROPERTY, base)
+        cleanup.add { GGWebSocketUtils.newInstance().cachedMap.clear() }
+        cleanup.add { GGWebSocketUtils.newInstance().disConnect() }
+        cleanup.add { UserPrefs.resetOnLogout() }
+        cleanup.add { SPUtils.getInstance().clear() }
         flow = StartFlow(null, null)
+        cleanup.add { flow.closeAll() }
+        cleanup.add { DialogUtils.dismissAll() }
         StartFlow.forgetWatchGroups()
     }
 
     @After
     fun stopServer() {
-        DialogUtils.dismissAll()
-        flow.closeAll()
-        SPUtils.getInstance().clear()
-        UserPrefs.resetOnLogout()
-        GGWebSocketUtils.newInstance().disConnect()
-        GGWebSocketUtils.newInstance().cachedMap.clear()
-        System.clearProperty(AppConfig.SERVER_PROPERTY)
-        server.stop()
+        cleanup.runAll()
     }
 
     private fun settle(done: () -> Boolean): Boolean {
@@ -89,6 +92,30 @@
     private fun data(path: String) = JsonParser.parseString(
         OkHttpClient().newCall(Request.Builder().url(base + path).build()).execute().use { it.body!!.string() }
     ).asJsonObject.get("data")
+
+    /** The steps that undo a test, run once and last first: a failing step does not stop the others, the first failure is thrown at the end. */
+    private class Cleanup {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        fun runAll() {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    // a failed assertion is an Error, not an Exception
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 
     private class Pushes : WebSocketImp() {
         val rows = mutableListOf<Map<String, Any?>>()
@@ -188,6 +215,7 @@
     fun worldIndexBoardGroupsIndicesByRegion() {
         val shown = CopyOnWriteArrayList<AllWorldIndexBean>()
         val presenter = WorldIndexPresenter()
+        cleanup.add { presenter.setView(null) }
         presenter.setView(object : WorldIndexPresenter.WorldIndexView {
             override fun onError() {}
             override fun showIndexes(indexBeans: List<AllWorldIndexBean>) {
@@ -197,7 +225,6 @@
         presenter.loadWorldIndexes()
 
         assertTrue("board shown", settle { shown.isNotEmpty() })
-        presenter.setView(null)
         val groups = mutableMapOf<String, MutableList<String>>()
         var current = ""
         for (bean in shown) {
@@ -227,30 +254,29 @@
     @Test
     fun localWatchListShowsQuotesSortedByColumn() {
         val local = StockGroupManager.getInstance()
+        val watch = OptTypeViewModel()
+        cleanup.add {
+            // the list is saved back to the local group on the view model's own thread: an empty save after it leaves the group empty
+            watch.saveStocksInBackground(emptyList(), StockGroupManager.LOCAL_GROUP_ID, "我的自选")
+            assertTrue("local group emptied", settle { local.getLocalStockCount() == 0 })
+        }
         for (code in listOf("sh600917", "sz300871", "sz000725")) {
             local.setNotifyChange(false).addStock(mapOf("FULL_CODE" to code), StockGroupManager.LOCAL_GROUP_ID, "我的自选")
         }
-        val watch = OptTypeViewModel()
-        try {
-            connectSocket()
-            watch.optType = 65537
-            watch.marketViewModel = MarketViewModel().apply { marketTitle = "price_change_rate"; sortType = -1 }
-            val posted = CopyOnWriteArrayList<List<StockDataBean>>()
-            watch.stockList.observeForever { posted.add(it) }
-            watch.loadData()
-
-            assertTrue("watch list posted", settle { posted.isNotEmpty() })
-            val quotes = data("v1/ft_hqs_snapshot/list?sec_ids=600917.SH;300871.SZ;000725.SZ").asJsonArray.map { it.asJsonObject }
-                .sortedByDescending { it.get("price_change_rate").asDouble }
-            val rows = posted[0]
-            assertEquals(quotes.map { it.get("sec_id").asString }, rows.map { it.sec_id })
-            for ((row, quote) in rows.zip(quotes)) {
-                assertEquals(quote.get("price_change_rate").asDouble * 100, row.price_change_rate!!.toDouble(), 0.006)
-            }
-        } finally {
-            // the list is saved back to the local group on the view model's own thread: an empty save after it leaves the group empty
-            watch.saveStocksInBackground(emptyList(), StockGroupManager.LOCAL_GROUP_ID, "我的自选")
-            assertTrue(settle { local.getLocalStockCount() == 0 })
+        connectSocket()
+        watch.optType = 65537
+        watch.marketViewModel = MarketViewModel().apply { marketTitle = "price_change_rate"; sortType = -1 }
+        val posted = CopyOnWriteArrayList<List<StockDataBean>>()
+        watch.stockList.observeForever { posted.add(it) }
+        watch.loadData()
+
+        assertTrue("watch list posted", settle { posted.isNotEmpty() })
+        val quotes = data("v1/ft_hqs_snapshot/list?sec_ids=600917.SH;300871.SZ;000725.SZ").asJsonArray.map { it.asJsonObject }
+            .sortedByDescending { it.get("price_change_rate").asDouble }
+        val rows = posted[0]
+        assertEquals(quotes.map { it.get("sec_id").asString }, rows.map { it.sec_id })
+        for ((row, quote) in rows.zip(quotes)) {
+            assertEquals(quote.get("price_change_rate").asDouble * 100, row.price_change_rate!!.toDouble(), 0.006)
         }
     }
 
@@ -285,4 +311,34 @@
         assertEquals(listOf("D", "A", "C", "B", "E"), sorted(field, 1, beans))
         assertEquals(listOf("A", "B", "C", "D", "E"), beans.map { it.sec_id })
     }
+
+    /** The clean-up goes on past failing steps, last step first, and throws the first failure with the later one suppressed in it. */
+    @Test
+    fun cleanupRunsEveryStepPastAFailure() {
+        val ran = mutableListOf<String>()
+        val steps = Cleanup()
+        steps.add { ran.add("server") }
+        steps.add { ran.add("property"); throw IllegalStateException("property") }
+        steps.add { ran.add("socket") }
+        steps.add { ran.add("screens"); throw AssertionError("screens") }
+
+        val thrown = runCatching { steps.runAll() }.exceptionOrNull()!!
+        assertEquals(listOf("screens", "socket", "property", "server"), ran)
+        assertEquals("screens", thrown.message)
+        assertEquals(listOf("property"), thrown.suppressedExceptions.map { it.message })
+    }
+
+    /** A test's own step that fails is reported, and the shared state is still taken down. */
+    @Test
+    fun stopServerFinishesWhenAStepFails() {
+        connectSocket()
+        assertTrue("connected", settle { GGWebSocketUtils.newInstance().isConnect })
+        cleanup.add { throw IllegalStateException("left over") }
+
+        val thrown = runCatching { stopServer() }.exceptionOrNull()
+        assertEquals("left over", thrown?.message)
+        assertEquals(null, System.getProperty(AppConfig.SERVER_PROPERTY))
+        assertTrue(!GGWebSocketUtils.newInstance().isConnect)
+        assertTrue(GGWebSocketUtils.newInstance().cachedMap.isEmpty())
+    }
 }
